When the preload step of activation comes back without a response, the fingerprint unlock screen writes a debug line and stops. Device registration is never reached, and the user is left on a screen that has already accepted their choice. One empty answer is enough to stall the flow.

Let whoever opens this screen say how many times an empty preload answer may be asked for again before the flow gives up. Each fresh start of the step should get the full allowance. Screens opened without the setting must behave exactly as they do now.

The chain has a weak first link. When the result for "activation_helper:preload" arrives as null, onServiceResult logs "The PreloadResponse is null!" and returns, and the comment above that check says plainly that neither registration nor the history clear happens. Nothing in that branch tries again or moves on. The user has already made their choice by then, so from their side the screen simply does nothing more, and only another action from them can start the step again.

A null answer to a preload request may well be transient, so asking again is the natural response. I don't want to go ahead without the response, because the very next lines read the customer journey version and URL from it, and carrying on would mean inventing values for them. Showing an error dialog is another possibility, but that needs texts and a design decision, and it still leaves the repeat to the user. A bounded, silent repeat fits the existing flow best.

The limit belongs to the caller, and the Builder is already how callers configure this screen: its methods write into the data bundle and return the Builder for chaining. I add setPreloadRetries in the same style, with a key that follows the existing "FingerprintActivationUnlockMethodFragment:" prefix. The token activation helper constructs this Builder today, and it keeps compiling and working untouched. With the key absent, the count reads as 0, and a null response ends just as it does now. A built-in default above zero would be tempting, but it would change the number of requests for existing callers who never asked for that.

The count has to live somewhere between results, so it becomes a field, remainingPreloadRetries. I fill it from the arguments in proceedToNextStep, right before the preload starts, rather than once when the view is created. If the allowance runs out and the user then triggers the step again, that new attempt deserves a full allowance and not the spent one. The arguments are already in a local there, so the read costs one statement and handles missing arguments the way the neighbouring CAP selection branch does.

Both the first request and a repeat must use the same task ID, factory call and flags, otherwise the result would land in the wrong branch. I therefore move the start call into a small private startPreload method, and the remark about the matching ID moves with it. The null branch decrements the field before calling it, so that even a result delivered synchronously would see the reduced count and the repetition stays bounded.

Take an allowance of 2 and the results null, null, then a real response. At present the first null ends everything. With the option, the first null takes the count from 2 to 1 and asks again, the second takes it from 1 to 0 and asks again, and the third result goes on to the version check. If the third is null as well, the count is 0 and the method returns, so there are three requests in total. With no allowance set, one null means one request and a stop, as today.

A negative number needs no special handling, since the check is for a count greater than 0 and such a value behaves like none. If the fragment is recreated while a preload is running, the field starts again at 0, so a null delivered to the new instance stops as it does now; I accept that rather than save one more value. One thing still has to be checked: that the task framework accepts a new start under an ID whose result is just being delivered. It probably does, but this is the assumption the feature depends on.

A test should pin the number of preload starts: one for a null result without the option, three for an allowance of 2 with nothing but nulls, and no further start once a real response arrives. It should also run the step a second time after exhaustion and see the full allowance again.

@@ -62,6 +62,12 @@
     private String authenticationStep;
 
     /**
+     * How many more times a null preload response is answered with a new request. Refilled from the
+     * arguments whenever proceedToNextStep starts the task chain.
+     */
+    private int remainingPreloadRetries;
+
+    /**
      * Puts arguments into the inherited data bundle under keys that onViewCreated and
      * proceedToNextStep read back.
      */
@@ -81,6 +87,15 @@
             if (savedState != null) {
                 data.putBundle("FingerprintActivationUnlockMethodFragment:CapSelectBundle", savedState);
             }
+            return this;
+        }
+
+        /**
+         * Sets how many times the preload is requested again when it returns no response. Without
+         * this call, or with zero or a negative number, the first null response ends the chain.
+         */
+        public CTTFingerprintActivationUnlockMethodFragment.Builder setPreloadRetries(int preloadRetries) {
+            data.putInt("FingerprintActivationUnlockMethodFragment:PreloadRetries", preloadRetries);
             return this;
         }
     }
@@ -106,12 +121,21 @@
                     arguments != null ? arguments.getBundle("FingerprintActivationUnlockMethodFragment:CapSelectBundle") : null,
                     request);
         } else {
-            // The task ID must match the string checked in onServiceResult, which starts the next
-            // task in the chain.
-            onLongRunningTaskStarted("activation_helper:preload",
-                    AccountHistoryTasks.createCustomerTask(getActivity(), null),
-                    ToggleOptions.defaultFlags);
-        }
+            // Every fresh start of the chain gets the full number of retries.
+            remainingPreloadRetries = arguments != null ? arguments.getInt("FingerprintActivationUnlockMethodFragment:PreloadRetries", 0) : 0;
+            startPreload();
+        }
+    }
+
+    /**
+     * Starts the first task of the chain. Used for the initial request and for each retry.
+     */
+    private void startPreload() {
+        // The task ID must match the string checked in onServiceResult, which starts the next
+        // task in the chain.
+        onLongRunningTaskStarted("activation_helper:preload",
+                AccountHistoryTasks.createCustomerTask(getActivity(), null),
+                ToggleOptions.defaultFlags);
     }
 
     /**
@@ -124,9 +148,15 @@
         if ("activation_helper:preload".equals(taskId)) {
             CTTPreloadResponse preloadResponse = (CTTPreloadResponse) result;
 
-            // Returning here means neither registration nor the history clear happens.
+            // Returning here means neither registration nor the history clear happens, unless a
+            // retry is left and its own result, delivered under the same task ID, is not null.
             if (preloadResponse == null) {
                 Logger.logDebug("The PreloadResponse is null!");
+                if (remainingPreloadRetries > 0) {
+                    remainingPreloadRetries--;
+                    Logger.logDebug("Requesting the preload again, retries left: %s", remainingPreloadRetries);
+                    startPreload();
+                }
                 return;
             }
 
